The assistance summary screen shows the photos the user took as a bare grid of images. Each photo was taken for a particular guide, but nothing on the screen says which one, so two similar shots of the same vehicle cannot be told apart before the request is sent. Show the title of its guide on every photo in the summary grid, readable over light and dark images and shortened when it does not fit. Photos whose guide has no title should look as they do today, and the grid's columns and spacing should not change.

The observer on `mainViewModel.mergedCameras` is where the information gets lost. It receives a list of cameras, maps each one to `photoUrl`, and passes only those URLs to `photoGridAdapter.submitList`. Each camera also has a guide, and the guide has a title, but neither reaches the grid. The user therefore reviews a set of images without knowing what each one is supposed to show.

The obvious place for a caption would be the adapter's item view. However, `PhotoGridAdapter` is given plain URLs, and changing its item type would affect its layout and probably other screens that use it. The request concerns only this summary, so I want to keep the adapter and the list it receives exactly as they are.

The grid already gets a `GridSpacingDecoration`, and a `RecyclerView` accepts several decorations. A second decoration that overrides `onDrawOver` can paint on top of the finished cells without knowing how they are built. It needs no new layout and no string resource, because the text comes from the guide. I prefer this to showing the title in a message when a photo is tapped, since nothing would tell the user that tapping does anything.

I will put this in a private nested class, `PhotoCaptionDecoration`, held by the fragment through a `lazy` property next to `photoGridAdapter`. It needs `resources.displayMetrics` to convert its sizes, and those resources are only available once the fragment is attached. The first access happens while the view is being set up, so lazy creation is safe. `ConfirmSelFragment` also keeps its empty constructor, which matters because `SelStepActivity` creates it with `ConfirmSelFragment()`.

The decoration finds a title by adapter position. The observer builds the title list and the URL list from the same `cameras` value in the same order, so index 1 in one list describes index 1 in the other. This relies on the adapter showing one cell per submitted URL, which is probably the case given that it receives nothing else. A null camera list still skips the whole block, so neither the photos nor the captions change.

Take two cameras with the URLs `a.jpg` and `b.jpg`, whose guides are titled `Front` and `Left side`. With the present lines the adapter receives `[a.jpg, b.jpg]` and both titles are dropped. With the new lines the adapter receives the same two URLs, while `titles` becomes `[Front, Left side]`. The cell at position 0 is then drawn with `Front` and the cell at position 1 with `Left side`.

The position has to be resolved while drawing, not once when a cell is attached. Cells are recycled and can move, and a title stored with a view could then end up on the wrong photo. `getChildAdapterPosition` returns -1 for a child that no longer has a position, and `getOrNull(-1)` gives null, so a cell that is being removed simply has no caption. The same call covers a position beyond the end of the title list.

The new titles also have to trigger a redraw by themselves. If the URLs are equal to the previous ones, the adapter may find nothing to update, and the old captions would stay on screen. Calling `binding.gridPhotos.invalidate()` after `submitList` handles that case. A plain `invalidate` is enough, because the captions take no space and no layout has to be computed again. If the adapter compares lists in the background, a frame could briefly combine new titles with old photos, but the next draw corrects it.

Guide titles may be missing. I type the list as `List<String?>`, which accepts both a nullable and a non-null title, and I skip any title that is null or blank. Such a photo gets neither text nor strip, so it looks the same as it does now. An empty dark band would only suggest that something failed to load.

For readability I draw white text on a black strip with an alpha of 153 out of 255, which is 60 percent. It keeps the text legible on a bright photo and still lets the image show through. The strip lies along the bottom edge of the cell and inside its bounds. It therefore does not enter the gaps created by `GridSpacingDecoration(3, 18, true)`. The new class does not override `getItemOffsets`, so the spacing and the three columns stay as they are.

Long titles are the normal case in a three-column grid, so each one goes through `TextUtils.ellipsize` with the cell width minus the padding on both sides. At a density of 1 and the default font scale, a cell 100 pixels wide with padding of 4 leaves 92 pixels for the text. A title that fits in 92 pixels is drawn whole and centred at 50 pixels from the left edge of the cell. A wider one is cut at the end and gets an ellipsis.

The text size is given in scaled pixels, so it follows the user's font setting, and the strip height is computed from the font metrics plus padding. A cell can be shorter than that strip, for instance if its height depends on an image that has not arrived yet. In that case I draw nothing, because the text would otherwise spill over the photo above. I also add the child's translation to its coordinates, so a caption stays on its photo while the cell is moved by an animation.

One limit remains. The caption is painted on the canvas of the `RecyclerView`, so a screen reader does not announce it. Solving that means setting a content description on the item views, which belongs with the adapter and its layout, and I leave it out here. The comment above the observer says that the grid shows only the URL, which stops being true, so I rewrite it. The header comment gets a sentence about the captions as well.

A test should pin down the pairing first: with two cameras, each position draws the title of its own guide. It should then check that a null or blank title draws nothing, that a position without a title does not throw, and that replacing only the titles changes the captions. A cell lower than the strip should stay bare, and a title wider than its cell should end in an ellipsis. The adapter should still receive the URLs in camera order, since that is the behaviour that must not move.

@@ -6,11 +6,19 @@
  * and terms link. mainViewModel is only assigned in initData, so initViews, onResume and
  * uploadPhotos depend on it having run first. Submitting validates the phone, shows a progress
  * dialog and sends the images; the resulting summary event opens SelCongratsActivity and finishes
- * the host activity.
+ * the host activity. Every photo in the grid is captioned with the title of its guide, which
+ * PhotoCaptionDecoration draws over the cells.
  */
 package com.seldetra.seldetra_belrodex.ui.assistance.sel
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +28,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.assistance.sel.question.InspectionProgressObserver
 import app.assistance.sel.question.PhotoGridAdapter
@@ -70,6 +79,13 @@
   lateinit var answer: AssistanceAnswer
 
   private val photoGridAdapter by lazy { PhotoGridAdapter() }
+
+  /**
+   * Lazy because the display metrics are only available once the fragment is attached.
+   */
+  private val photoCaptionDecoration by lazy {
+    PhotoCaptionDecoration(resources.displayMetrics)
+  }
 
   /**
    * Only this screen's view model errors are reported as primary errors, and there are no
@@ -119,10 +135,15 @@
         activity?.finish()
       }
     })
-    // The grid shows only each camera's photo URL, and a null list leaves the grid unchanged.
+    // The grid shows each camera's photo URL captioned with its guide's title, and a null list
+    // leaves both unchanged.
     mainViewModel.mergedCameras.observe(viewLifecycleOwner, {
-      it?.let {
-        photoGridAdapter.submitList(it.map { it.photoUrl })
+      it?.let { cameras ->
+        // Both lists keep the order of the cameras, so a grid position finds its own title.
+        photoCaptionDecoration.titles = cameras.map { camera -> camera.guide.title }
+        photoGridAdapter.submitList(cameras.map { camera -> camera.photoUrl })
+        // The adapter may see no difference when only the titles changed, so redraw explicitly.
+        binding.gridPhotos.invalidate()
       }
     })
 
@@ -140,6 +161,8 @@
       // with the actual columns.
       it.layoutManager = GridLayoutManager(requireContext(), 3)
       it.addItemDecoration(GridSpacingDecoration(3, 18, true))
+      // Only draws over the cells, so it adds nothing to the spacing above.
+      it.addItemDecoration(photoCaptionDecoration)
       it.adapter = photoGridAdapter
     }
 
@@ -265,5 +288,58 @@
     super.onDestroyView()
   }
 
+  /**
+   * Draws the title of each photo on a translucent strip along the bottom edge of its cell. The
+   * position is looked up on every draw, so recycled or moved cells keep the right title.
+   */
+  private class PhotoCaptionDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Titles by adapter position; a null or blank title leaves its photo without a caption.
+     */
+    var titles: List<String?> = emptyList()
+
+    private val stripPaint = Paint().apply { color = Color.argb(STRIP_ALPHA, 0, 0, 0) }
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textAlign = Paint.Align.CENTER
+      textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics)
+    }
+    private val padding =
+      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics)
+    private val textDescent = textPaint.fontMetrics.descent
+    private val stripHeight = textDescent - textPaint.fontMetrics.ascent + 2 * padding
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      for (index in 0 until parent.childCount) {
+        val child = parent.getChildAt(index)
+        // A cell that is being removed has position -1, which finds no title.
+        val title = titles.getOrNull(parent.getChildAdapterPosition(child))
+        if (!title.isNullOrBlank()) drawCaption(canvas, child, title)
+      }
+    }
+
+    private fun drawCaption(canvas: Canvas, child: View, title: String) {
+      // In a cell lower than the strip the text would spill over the photo above.
+      if (child.height < stripHeight) return
+
+      val left = child.left + child.translationX
+      val right = child.right + child.translationX
+      val bottom = child.bottom + child.translationY
+      canvas.drawRect(left, bottom - stripHeight, right, bottom, stripPaint)
+
+      val available = right - left - 2 * padding
+      val text = TextUtils.ellipsize(title, textPaint, available, TextUtils.TruncateAt.END)
+      val baseline = bottom - padding - textDescent
+      canvas.drawText(text, 0, text.length, (left + right) / 2, baseline, textPaint)
+    }
+
+    private companion object {
+      const val STRIP_ALPHA = 153
+      const val TEXT_SIZE_SP = 11f
+      const val PADDING_DP = 4f
+    }
+  }
+
   companion object
 }
